When the sanity check of one index provider throws during boot, the providers after it in the registry are never checked. Their indices can stay out of date because of an unrelated problem elsewhere. Every registered provider should get its check on each boot. The failure must still reach whoever runs boot, and if several checks fail, none of those failures should get lost.

The loop at the end of boot creates a SanityChecker for each provider in IndexProviderRegistry.all() and calls check() on it with nothing around the call. The first exception therefore leaves the loop and the method together. The comment above the loop even says that an exception from one check stops the remaining ones. Nothing in the loop makes one provider's check depend on the result of another's, so the cut-off looks like a side effect of the plain loop, not a deliberate rule. It also makes the outcome depend on registry order: a faulty provider in first place blocks all the others, while the same provider in last place blocks none.

Take three providers A, B and C, where the check of B throws an IllegalStateException. Today A is checked, B throws, and C is never looked at. With the change A, B and C are all checked, and the same IllegalStateException leaves boot afterwards. If B and C both throw, today only B's exception appears, because C is never reached. Afterwards B's exception is thrown and carries C's as a suppressed exception. When no check fails, both versions run the three checks in the same order and return normally.

I considered catching each exception and only writing a warning, as the unreachable case just above the loop does. That would turn a failing boot into one that seems to succeed, and bootAsync hands boot to a job that probably records a failed run by its exception. Keeping the first exception and rethrowing it leaves the type and instance a caller gets today unchanged. A new wrapper exception would change that type for no gain. The collecting logic needs a local variable and a try block, so I move the loop into a private method of its own and leave boot as a short sequence of steps.

Two details need care. Throwable.addSuppressed rejects the exception itself as an argument, so if two checks throw the very same instance, a careless version would replace the real failure with an IllegalArgumentException; comparing the references first avoids that. I also catch only RuntimeException. An Error such as OutOfMemoryError should still end the loop at once, as it does now. The price of the change is that if the server goes away midway, the remaining checks are still attempted and probably fail one by one, so boot can take longer to give up. I accept that, since the collected failures then show how far the problem reaches.

A test should register several providers, let a middle one fail, and assert that the later ones are still checked and that the original exception instance comes out of boot. A second case with two failing providers should pin down that the first is thrown and the second sits among its suppressed exceptions. A third, with both checks throwing one shared instance, should show that this instance arrives unchanged.

@@ -88,12 +88,7 @@
               ex);
       return;
     }
-    // One SanityChecker per provider, in registry order; an exception from one check stops the
-    // remaining ones.
-    for (var provider : IndexProviderRegistry.all())
-    {
-      new SanityChecker(provider, esClient, this).check();
-    }
+    checkSanityOfAllProviders();
   }
 
   @Override
@@ -105,6 +100,37 @@
             .run(this::boot)
             .schedule()
             .once();
+  }
+
+  private void checkSanityOfAllProviders()
+  {
+    // One SanityChecker per provider, in registry order; a failing check does not keep the
+    // remaining providers from being checked. The first failure is thrown at the end, later ones
+    // are attached to it as suppressed exceptions.
+    RuntimeException failure = null;
+    for (var provider : IndexProviderRegistry.all())
+    {
+      try
+      {
+        new SanityChecker(provider, esClient, this).check();
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null)
+        {
+          failure = ex;
+        }
+        else if (failure != ex)
+        {
+          // An exception can not suppress itself, so the same instance is not added again.
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   @Override
